The room requests cannot carry the details users actually set on a room. Creating a room always sends an empty remark. Editing a room always sends template 1 and an empty remark, so renaming a room quietly resets a room created with a different template back to template 1 and wipes any remark. Callers need to create and edit rooms with their own template and remark. Existing calls that pass only a name, or a name and template, must keep sending exactly what they send today, because apps already depend on them.

Today addRoom takes a house id, a name and a template type. It puts username, houseId, name, type as a String and remark as a literal empty string into a LinkedHashMap, then publishes "addRoom". updateRoom takes only a room id and a name. It puts username, roomId, name, the fixed number 1 as type and again an empty remark, then publishes "updateRoom". The comments inside both bodies say this openly: remark is always empty, and the update type is fixed rather than passed in.

This causes a real problem, not just a missing extra. The server receives an update that names a template and a remark. It most likely stores them as sent, so every rename overwrites both. Suppose a room was created with addRoom(3, "Kitchen", 4). Calling updateRoom(12, "Kitchen 2") then sends type 1 and remark "". The room's template changes and any remark is cleared. The interface gives a caller no way to avoid that, and no way to give a room a remark at all.

My plan is to add fuller forms of both requests. They will take the template and the remark, and the existing signatures will delegate to them with the values they hard-code today. addRoom(int, String, int) becomes a one-line call to addRoom(houseId, roomName, type, ""). updateRoom(int, String) becomes a call to updateRoom(roomId, roomName, 1, ""). The map building then lives only in the four-argument methods, so there is one place that decides what goes on the wire for each action.

I considered changing the existing signatures directly, for example giving updateRoom a type parameter. That would break every current caller. IEvtenorHomeControl extends this interface, so the SDK's public surface is probably used by apps I cannot change. Keeping the old methods with identical output is the only safe option. I also considered sending the stored template from somewhere else when updating. But this interface keeps no state, and nothing in it knows a room's current type, so the caller has to supply it.

I will keep the wire format exactly as it is, including its oddities. addRoom keeps sending type as String.valueOf(type). updateRoom keeps sending it as a plain number, which autoboxes to an Integer just as the literal 1 did. The key order inside each LinkedHashMap stays the same: username, houseId or roomId, name, type, remark. The action strings stay "addRoom" and "updateRoom". The server may depend on all of these, and making the two type encodings consistent is not part of this task.

The one new decision is what to send for a null remark. Before, remark could never be null, because it was always the literal "". How buildPubJson treats a null value depends on its serializer, which I have not checked. It might drop the key or write null, and either could change the shape of the request. So in both new methods a null remark is sent as "", which matches today's payload exactly. I will write the check inline with a conditional expression rather than as a private helper in the interface, so the code does not depend on language-level support for private interface methods.

Two in-body comments become false and must be rewritten. The addRoom comment says remark is always an empty string. It will now say that a null remark is sent as an empty string, and it keeps the points about houseId and the String type. The updateRoom comment says type is fixed at 1 and is not a template passed in. It will now say that the type goes out as a number rather than a String, that no houseId is sent, and that the two-argument form still sends template 1 with an empty remark. The header comment at the top of the file lists what each method adds. I will extend it to say that creating and editing carry a template and a remark, and that the shorter forms keep their old defaults. Its claim that every method is void stays true.

Here are two examples. Today, addRoom(5, "Study", 2) publishes username, houseId 5, name "Study", type "2", remark "". It publishes exactly the same after the change. The new addRoom(5, "Study", 2, "north side") publishes the same map except that remark is "north side". For editing, updateRoom(12, "Kitchen 2") still publishes roomId 12, name "Kitchen 2", type 1, remark "". updateRoom(12, "Kitchen 2", 4, null) publishes type 4 and remark "", so the rename keeps template 4 as long as the caller passes it.

There are a few edge cases. Overload resolution is unambiguous because the new methods differ in arity. A call like updateRoom(12, "x") cannot accidentally pick up the four-argument form. Implementations of IEvtenorHomeControl probably do not declare a conflicting updateRoom(int, String, int, String). If one did, it would override the default. That still has to be checked, but the names are specific enough that a clash is unlikely. roomName stays unchecked, just as it is today. Validating names is a separate concern, and adding it would change what current callers get.

A test should record the map passed to sendMessage, or the JSON from buildPubJson, for each overload. It should check that the three-argument addRoom and two-argument updateRoom produce byte-for-byte the same payload as before, including key order and the String type in addRoom versus the numeric type in updateRoom. It should check that the four-argument forms carry the given type and remark. It should also check that a null remark becomes an empty string, not a missing key or a JSON null.

The other methods are out of scope: queryRoom, queryAllRoom, deleteRoom and roomSort carry no template or remark. Keeping the change to the two requests that actually have these fields keeps it focused on making room creation and editing complete.

@@ -1,8 +1,10 @@
 /*
  * Sends room management requests. Each method fills a LinkedHashMap whose first key is always the
  * username from EvtenorHomeClient, adds the house id, room id or cached room list version it
- * needs, and publishes buildPubJson(action, map) through the same client. No state is stored here,
- * and every method is void.
+ * needs, and publishes buildPubJson(action, map) through the same client. Creating and editing a
+ * room also carry a template type and a free-text remark; the shorter overloads send an empty
+ * remark (and, when editing, template 1) exactly as before. No state is stored here, and every
+ * method is void.
  */
 package com.evtenor.sdk.mqtt;
 
@@ -21,14 +23,26 @@
      * @param type     房间模板
      */
     default void addRoom(int houseId, String roomName, int type) {
+        addRoom(houseId, roomName, type, "");
+    }
+
+    /**
+     * 添加房间（带备注）
+     *
+     * @param houseId  房子ID
+     * @param roomName 房间名
+     * @param type     房间模板
+     * @param remark   房间备注，null 按空字符串发送
+     */
+    default void addRoom(int houseId, String roomName, int type, String remark) {
         // houseId comes from the argument rather than from the house selected in SPUtils; type is
-        // sent as a String, and remark is always an empty string.
+        // sent as a String, and a null remark is sent as an empty string.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("username", EvtenorHomeClient.getInstance().getUserName());
         map.put("houseId", houseId);
         map.put("name", roomName);
         map.put("type", String.valueOf(type));
-        map.put("remark", "");
+        map.put("remark", remark == null ? "" : remark);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("addRoom", map));
     }
 
@@ -63,14 +77,26 @@
      * @param roomName 房间名称
      */
     default void updateRoom(int roomId, String roomName) {
+        updateRoom(roomId, roomName, 1, "");
+    }
+
+    /**
+     * 修改房间（含模板与备注）
+     *
+     * @param roomId   房间ID
+     * @param roomName 房间名称
+     * @param type     房间模板
+     * @param remark   房间备注，null 按空字符串发送
+     */
+    default void updateRoom(int roomId, String roomName, int type, String remark) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("username", EvtenorHomeClient.getInstance().getUserName());
         map.put("roomId", roomId);
         map.put("name", roomName);
-        // Unlike addRoom, type here is the fixed number 1 rather than a template passed in, and no
-        // houseId is sent.
-        map.put("type", 1);
-        map.put("remark", "");
+        // Unlike addRoom, type is sent as a number rather than a String, and no houseId is sent.
+        // The two-argument overload keeps sending template 1 with an empty remark.
+        map.put("type", type);
+        map.put("remark", remark == null ? "" : remark);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("updateRoom", map));
     }
 
